A ServiceProvider built with an id that matches no dependency is accepted without complaint. Nothing goes wrong until get() is called, and even then nothing fails: it quietly hands back the transport-factory provider stored as gaugeProvider. A mistyped id, such as 7 or -1, therefore gets the wrong dependency with no error.

Callers who want a typo caught should be able to ask for strict construction. In that mode an unknown id is rejected immediately with a clear message naming the valid range. Callers should also be able to ask whether an id is one the provider serves on purpose.

Existing construction and get() results must stay exactly as they are.

Today the constructor takes a module and an integer id and stores both. It does this in every branch of a switch over cases 1 to 6 plus a default, and every branch does the same thing. Its doc comment says so openly: the id is not validated, and an unknown id only takes effect in get().

In get(), ids 0 to 5 each have a case. Control then falls out of the switch into getDependencyProvider(). That method returns the remote-config provider for id 4 and gaugeProvider for anything else. So an id of 7 or -1 never fails. It silently yields a Provider<TransportFactory>, which is almost certainly not what whoever wrote 7 wanted.

I need to settle which ids count as known. Ids 0 to 5 are explicit cases in get(). Id 6 has no case there, but it is one of the constructor's explicit cases. It reaches gaugeProvider through the default of getDependencyProvider, and the class comment describes gaugeProvider as something the class serves.

So id 6 is probably the gauge id by design rather than an accident. The known range is therefore 0 to 6. Id 0 lands in the constructor's default branch, but get() has a case for it, so it is clearly known too. The constructor switch is not a reliable map of valid ids, and I should not base the check on it.

The two-argument constructor must keep behaving exactly as it does now. Other code probably builds these with arbitrary ids, and some of it may rely on the lenient fallthrough. I keep that constructor and have it delegate to a new three-argument constructor with strict set to false.

The new constructor takes a boolean strict. When strict is true and the id lies outside the known range, it throws IllegalArgumentException before anything is stored. The message reads "Unknown provider id " plus the id plus ", expected 0 to 6", with the bounds built from two public constants, FIRST_ID = 0 and LAST_ID = 6. The constants keep the message, the check and any caller-side validation in agreement.

The check runs before the switch. It calls a static method, which is legal before the final fields are assigned. The switch itself stays as it is. The strict flag is stored once after the switch closes rather than inside every branch, since the definite-assignment rules allow a single assignment there.

I also expose the check as public static isKnownId(int), returning true when the id is at least FIRST_ID and at most LAST_ID. A small instance method, hasKnownId(), applies it to the provider's own id. With these, code that uses the lenient constructor can still ask the question without opting into exceptions. A public final boolean strict field records how the instance was built, matching the existing public final fields.

I considered two other approaches and rejected both. One was to make get() throw for unknown ids. That would change results for every existing caller, which is exactly what must not happen. It would also still defer the failure to call time, when the point is to catch a wrong id where it is written.

The other was to give the constructor's default branch a throw. That would reject id 0, which get() plainly serves. It would also make all construction strict, with no opt-in.

Some comments become false or incomplete and need mending. The comment inside get() currently says that any id outside 0 to 5 falls through to gaugeProvider. That stays true, but it groups the deliberate id 6 with mistakes like 7. It should say that id 6 reaches gaugeProvider there, that a lenient provider sends unknown ids the same way, and that a strict provider cannot hold such an id.

The constructor doc needs to say it builds a lenient provider. The class header comment gains a sentence about the known range and strict mode. The doc on getDependencyProvider stays accurate, since that method is untouched. It is public and still returns gaugeProvider for any id other than 4, whatever mode the instance was built in.

Here are concrete cases, starting with new ServiceProvider(module, 7). Today, and after this work alike, construction succeeds through the default branch. get() finds no matching case and returns getDependencyProvider(), which is module.gaugeProvider after requireNonNull.

With new ServiceProvider(module, 7, true), the constructor throws IllegalArgumentException with the message "Unknown provider id 7, expected 0 to 6". Neither field is ever read. The same holds for -1.

With new ServiceProvider(module, 6, true), construction succeeds and get() still returns gaugeProvider. With new ServiceProvider(module, 0, true), construction succeeds and get() returns ConfigResolver.getInstance(), exactly as the lenient form does.

Edge cases cover the bounds. 0 and 6 are accepted, -1 and 7 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected with no overflow, since the check is two plain comparisons. A null module is not checked by the new path either; I am not adding null guards, because that is a separate concern. Note also that strict=false through the three-argument constructor is indistinguishable from the two-argument form apart from the stored flag.

A test should pin down several things. For every id from 0 to 6, strict and lenient construction give providers whose get() returns the same thing. Strict construction with -1 and 7 throws IllegalArgumentException carrying that exact message. Lenient construction with 7 still returns gaugeProvider from get(). isKnownId is true at 0 and 6 and false at -1 and 7. The strict field reflects the constructor argument, including false for the two-argument constructor.

@@ -3,6 +3,8 @@
  * the id fixed at construction. It returns either a Firebase Performance singleton or a value
  * taken from the shared ModuleDependencies. Every returned value passes through
  * Objects.requireNonNull, so a null shows up as a NullPointerException at get() time.
+ * Ids 0 to 6 are known. A provider built in strict mode rejects any other id at construction
+ * with an IllegalArgumentException instead of quietly serving gaugeProvider from get().
  */
 package app.inject;
 
@@ -21,12 +23,32 @@
 public final class ServiceProvider implements javax.inject.Provider {
   public final ModuleDependencies module;
   public final int providerId;
+  /** Whether this provider was built to reject unknown ids at construction. */
+  public final boolean strict;
+
+  /** Lowest id that get() serves on purpose. */
+  public static final int FIRST_ID = 0;
+  /** Highest id that get() serves on purpose; id 6 is served through getDependencyProvider. */
+  public static final int LAST_ID = 6;
   
   /**
-   * Every id, known or not, stores the same two values. The id is not validated here, so an
-   * unknown id only takes effect in get().
+   * Builds a lenient provider. Every id, known or not, stores the same values. The id is not
+   * validated here, so an unknown id only takes effect in get().
    */
   public ServiceProvider(ModuleDependencies module, int providerId) {
+    this(module, providerId, false);
+  }
+
+  /**
+   * Builds a provider that, when strict is true, throws IllegalArgumentException for any id
+   * outside FIRST_ID to LAST_ID. When strict is false it behaves like the two-argument
+   * constructor.
+   */
+  public ServiceProvider(ModuleDependencies module, int providerId, boolean strict) {
+    if (strict && !isKnownId(providerId)) {
+      throw new IllegalArgumentException("Unknown provider id " + providerId + ", expected "
+          + FIRST_ID + " to " + LAST_ID);
+    }
     switch (providerId) {
       case 1:
         this.module = module;
@@ -57,8 +79,22 @@
         this.providerId = providerId;
         break;
     }
+    this.strict = strict;
   }
   
+  /**
+   * Tells whether get() has a deliberate answer for the id: ids 0 to 5 each have their own case
+   * and id 6 is served gaugeProvider by getDependencyProvider.
+   */
+  public static boolean isKnownId(int providerId) {
+    return providerId >= FIRST_ID && providerId <= LAST_ID;
+  }
+
+  /** Tells whether this provider's own id is one that get() serves on purpose. */
+  public boolean hasKnownId() {
+    return isKnownId(providerId);
+  }
+
   /**
    * Id 4 yields the remote-config Provider. Any other id yields the transport-factory Provider
    * stored as gaugeProvider.
@@ -79,8 +115,9 @@
   
   @Override public Object get() {
     // Ids 0, 3 and 5 ignore the module and return singletons, while 1 and 2 return module fields.
-    // Any id outside 0 to 5, such as 7 or -1, falls through to getDependencyProvider and so gets
-    // gaugeProvider.
+    // Id 6 falls through to getDependencyProvider and so gets gaugeProvider. A lenient provider
+    // sends any id outside 0 to 6, such as 7 or -1, the same way; a strict one never holds such
+    // an id, since the constructor rejects it.
     switch (providerId) {
       case 0: {
         return Objects.requireNonNull(ConfigResolver.getInstance(), "Cannot return null from a non-@Nullable @Provides method");
